The featured row on the discover screen loses its place. Every time the row is bound again, for instance after it scrolls out of view and comes back, the pager starts over at the first featured video, even if the user had swiped to a later one. A row that is bound again should open on the page that was selected last, whether the user or auto-advance got there, with the page indicator matching and no visible scrolling through earlier pages. The first time the row appears it should still open on the first video.

Each bind builds a new pager adapter and hands it to the pager with setAdapter. The pager is a ViewPager2, since that is what TabLayoutMediator accepts, and a ViewPager2 given a new adapter goes to item 0. Nothing here reads the current item beforehand or sets it afterwards. The mediator is the only thing kept between bind and unbind, and it knows nothing of an earlier bind. So the position is lost by construction whenever the row goes through another bind.

That matters more for this row than for a plain list, because it also moves by itself. Someone who sees an interesting video go by, scrolls down and returns finds the first video again and has to swipe or wait. A new adapter per bind has its own reason, stated in the comment above it: the pages must carry the current callbacks. I keep that and restore the position around it rather than trying to reuse the adapter.

The binder is the right place for the memory. The view holder may be recycled and a different one used next time, so state kept there can vanish or belong to the wrong row. The binder holds featuredItems as a final array that it never reassigns, so an index into the pages names the same video for the binder's whole life. DiscoverFragment constructs a FeaturedBinder from its featured videos, and a newly constructed binder starts at page 0, which is what I want when a new set of videos arrives.

The simplest version would read getCurrentItem in unbind and store it. I decide against it because bind is already written for the case where an earlier bind was never undone: it detaches a leftover mediator. On that path unbind has not run, so the stored value would be stale or still 0. Reading the pager at the start of bind does not settle it either, because the incoming holder may not be the one that was showing. Listening for page selections keeps the value right at all times, whichever way the next bind comes about.

So I use an OnPageChangeCallback that writes the selected position into currentPage. It fires for user swipes and for programmatic moves alike, so it does not matter who changed the page. The callback has to be unregistered from the very pager it was registered on, so I also remember that pager in trackedPager. Otherwise an old pager could go on writing its position over the one that is actually displayed.

Order inside bind is the delicate part. The leftovers are released first, before setAdapter, so nothing from the old pager can reach currentPage or the indicator. Then the adapter is set, then setCurrentItem is called with smoothScroll false, and only then is the callback registered. The mediator attaches after all of that. On attach it selects the tab for the pager's current item, so the indicator comes up on the restored page with no extra work. Passing false avoids animating through the pages in between.

Take five featured videos with the user on the fourth, index 3. Under the present lines the row is unbound, bound again, and setAdapter leaves the pager at 0 with the first marker selected. Under the new lines the callback has stored 3, unbind leaves that value alone, and the next bind calls setCurrentItem(3, false) before the mediator attaches, so both pager and indicator show the fourth page. On the very first bind currentPage is 0, the call asks for the page the pager is already on, and the result is the same as today.

An empty array is harmless too: setCurrentItem on an adapter without items returns without doing anything, and currentPage stays 0. I see no need to clamp the index myself, since the array's length is fixed and ViewPager2 limits the requested item to the adapter's range anyway. This does assume that the pager adapter has one page per featured item, which it probably does given the indicator with one marker per page.

Releasing now happens in two places, at the start of bind and in unbind, and covers two objects. I put both into one private method so the pair cannot drift apart. It sets both fields to null, so calling it when nothing is bound does nothing. In unbind it takes the place of the mediator block, after auto-advance is cancelled as before. It deliberately does not touch currentPage, because that is the one value meant to survive.

I leave one ordering alone. If a second holder were bound before the first was unbound, the late unbind would detach the newer indicator, as it already does today, and would now also stop the recording for that pager. Whether the adapter ever produces that order still has to be checked, and curing it would be a separate concern. The opening comment of the file says the mediator is the only state kept, which stops being true, so it has to be reworded, and the class description should mention the restored page.

A test should bind a holder with several items, move the pager to index 3, unbind, bind again and expect current item 3 with the matching tab selected. The same should hold when the second bind uses another holder, and when unbind is skipped in between. In that skipped case, moving the first pager afterwards must not change what a third bind restores. A final case pins that a new binder opens at 0.

@@ -1,12 +1,15 @@
 /*
  * bind builds a fresh pager adapter, ties a page indicator to the pager and subscribes two streams
  * into the inherited disposables: one starts or stops auto-advance, the other refreshes the pages
- * on download changes. unbind stops auto-advance and detaches the indicator. The mediator is the
- * only state this class keeps between bind and unbind.
+ * on download changes. bind also returns the pager to the page selected last and records later
+ * selections. unbind stops auto-advance, detaches the indicator and ends the recording. The
+ * mediator and the tracked pager are kept only from bind to unbind; the page index outlives unbind
+ * so that the next bind can use it.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import co.cytero.core.api.model.FeaturedVideoItem;
 import co.cytero.core.data.platform.TouchExplorationStateProvider;
@@ -22,7 +25,8 @@
  * Binds the featured row: a pager of the featured videos with a page indicator. The pager
  * advances by itself while autoScroll is true (the screen is resumed), but not while touch
  * exploration is on, so a screen reader user is not moved along. Download changes rebind the
- * pages.
+ * pages. A row that is bound again, for example after scrolling out of view and back, opens on
+ * the page that was selected last.
  */
 public class FeaturedBinder extends VideoGroupBinder {
 
@@ -31,6 +35,18 @@
     private final Observable<Boolean> autoScroll;
     private final DownloadRepository downloadRepository;
     private TabLayoutMediator pageIndicatorMediator = null;
+
+    // The page selected last, by the user or by auto-advance. featuredItems is never replaced, so
+    // the index names the same video in every bind.
+    private int currentPage = 0;
+    // The pager pageTracker is registered on, or null while nothing is bound.
+    private ViewPager2 trackedPager = null;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     FeaturedBinder(FeaturedVideoItem[] featuredItems,
                    TouchExplorationStateProvider touchExplorationStateProvider,
@@ -49,13 +65,13 @@
         final FeaturedViewHolder holder = (FeaturedViewHolder) vh;
         // A new adapter per bind, so the pages show featuredItems with the current callbacks.
         final FeaturedPagerAdapter adapter = new FeaturedPagerAdapter(featuredItems, holder.itemView.getContext(), discoveryCallbacks);
+        // Anything left from an earlier bind is released first, so the old pager can neither move
+        // the indicator nor overwrite currentPage.
+        releasePager();
         holder.viewPager.setAdapter(adapter);
+        // Done before the mediator attaches, so the indicator starts on the restored page.
+        restoreAndTrackPage(holder.viewPager);
 
-        // A mediator left from an earlier bind is detached first so it stops tracking the old
-        // pager.
-        if (pageIndicatorMediator != null) {
-            pageIndicatorMediator.detach();
-        }
         // The tab callback sets nothing, so the tabs are bare page markers.
         // TabLayoutMediator.attach needs the pager's adapter, hence it follows setAdapter.
         pageIndicatorMediator = new TabLayoutMediator(holder.pageIndicator, holder.viewPager, (tab, position) -> { });
@@ -90,9 +106,32 @@
         super.unbind(vh);
         final FeaturedViewHolder holder = (FeaturedViewHolder) vh;
         holder.cancelFeaturedAutoScroll();
+        releasePager();
+    }
+
+    /**
+     * Moves the pager to the page selected last and records its selections from then on. The
+     * pager must have its new adapter already, because setting one returns it to the first page.
+     */
+    private void restoreAndTrackPage(ViewPager2 pager) {
+        // No smooth scroll: the row should appear on the page, not travel to it.
+        pager.setCurrentItem(currentPage, false);
+        pager.registerOnPageChangeCallback(pageTracker);
+        trackedPager = pager;
+    }
+
+    /**
+     * Detaches the indicator and stops recording page selections. currentPage is kept for the
+     * next bind. Does nothing if no pager is bound.
+     */
+    private void releasePager() {
         if (pageIndicatorMediator != null) {
             pageIndicatorMediator.detach();
             pageIndicatorMediator = null;
         }
+        if (trackedPager != null) {
+            trackedPager.unregisterOnPageChangeCallback(pageTracker);
+            trackedPager = null;
+        }
     }
 }
